The self-check screen always opens on the project page. A caller that wants to send the user straight to the results, for example right after a check has been submitted, has no way to ask for that. The chosen tab is also not kept on purpose when the screen is recreated, say after a rotation, so the indicator and label colours may not match the page shown. Callers should be able to name the tab to open, with a helper to build that intent. The shown tab should survive recreation. Callers that pass nothing should still land on the project page.

Right now the screen sets up a two-page pager and two radio tabs and wires them together in both directions. The radio group listener calls initState, moves the pager with setCurrentItem(index, false) and then turns on the matching indicator and blue label. The page listener does the same reset, checks the matching radio button and highlights the same pair of views. Nothing in onCreate picks a starting page. The pager opens on index 0 because that is where a fresh ViewPager sits, and whether the first tab looks selected depends on how the layout sets up the checked button, the indicators and the colours. Probably the layout has radioButton1 checked and indicator1 showing, but the code does not ensure it.

That leaves two gaps. First, a caller cannot open the screen on the result page. The one launch I know of builds a plain Intent for this activity from the record fragment and passes no extras, so the project page is all that can be reached at launch. Second, the activity saves nothing about which tab is shown. After recreation the ViewPager and the RadioButtons probably restore their own state, but the indicator visibility and text colour are set by hand in the listeners, and nothing here puts them back from the restored position. Whether they come out right depends on which framework restore happens to fire a listener. I want the activity to decide the shown tab itself.

The plan is to read the starting tab from an intent extra, or from the saved bundle when there is one, and then apply it through one method that leaves the pager, the checked button and the highlight all agreeing. Callers need names for the extra and the two indices, so I am adding public constants EXTRA_START_TAB, TAB_PROJECT (0) and TAB_RESULT (1), plus a static newIntent(Context, int) helper that fills in the extra. The helper needs android.content.Context and android.content.Intent imported. The saved-state key stays private, because only this class reads it.

Applying the start tab shows why the two listeners should share code. If I only call viewPager.setCurrentItem(0, false) on a pager that is already at 0, onPageSelected never fires, so nothing is highlighted. If I only call radioButton1.setChecked(true) while it is already checked, the radio group sees no change and its listener stays quiet, which the existing comment in onPageSelected already points out. So the start path has to move the pager, check the button and highlight directly, without relying on either listener. Copying the indicator and colour lines a third time would be bad, so I am pulling them into highlightTab(position). It calls initState and then marks tab 0 or tab 1. Both listeners and the new showTab use it.

With that in place, the radio listener shrinks to moving the pager to the matching index and calling highlightTab. Its default branch still calls initState, as before, so a cleared group still greys both tabs. The page listener checks the matching button and then calls highlightTab(position). The order shifts a little: before, it reset the tabs first and then checked the button. The end state is the same, because checking a button that wasn't checked runs the radio listener, which moves the pager to the page already shown and highlights it. Then the closing highlightTab marks the same tab again. For an unexpected position, highlightTab just resets both tabs, the same outcome the old default branch gave.

The case labels change from 0 and 1 to TAB_PROJECT and TAB_RESULT. Those are static final ints set from literals, so they are compile-time constants and legal in a switch. The existing comments about the non-animated switch and the already-checked button stay true, so they stay. The comment that the radio listener also runs when a swipe checks a button is still accurate.

showTab(position) first clamps the index: anything below 0 or at or above mAdapter.getCount() falls back to TAB_PROJECT. getCount is always 2 here, so a stray extra such as 5 or -1 opens the project page instead of reaching past the end of the fragment list. Then it checks radioButton2 for the result tab and radioButton1 otherwise, moves the pager without animation and calls highlightTab. When the check really changes something, the radio listener has already done all of this and the direct calls repeat it harmlessly. When it does not, the direct calls are what make the screen right.

Where the start tab comes from is settled at the end of onCreate, after both listeners are attached so that anything they trigger sees the full wiring. A non-null savedInstanceState wins, read under the private key with TAB_PROJECT as its default. Otherwise the intent extra is read with the same default. An intent with no extra therefore gives 0, which keeps the record fragment's launch and any test that starts the activity plainly landing on the project page.

onSaveInstanceState stores viewPager.getCurrentItem() after calling super, so BaseActivity and the framework still save whatever they saved before. I prefer the pager's current item to the checked button id, because the pager index is what the extra already speaks and the two are kept in step anyway.

One worry is the framework's own restore running after onCreate. ViewPager probably restores its position in onRestoreInstanceState, and the RadioButtons restore their checked flag. Both will be restoring the same tab I just applied, so at most they fire a listener that highlights the same thing again. Nothing here fights over which tab wins.

I considered reading the extra inside the pager adapter, or overriding onRestoreInstanceState instead. The adapter is static and holds no reference to the activity, and the existing comment says that is on purpose, so the adapter is the wrong place. Doing it in onRestoreInstanceState would still leave the fresh-launch case with no explicit highlight. A single path at the end of onCreate handles both cases the same way.

To make this concrete: today, an intent carrying start_tab = 1 shows page 0 with whatever highlight the layout gives, because nothing reads the extra. With the new code, showTab(1) checks radioButton2. The radio listener moves the pager to 1 and highlights indicator2 with the blue label, and indicator1 is hidden with the grey label. An intent with no extra gives 0: radioButton1 is probably already checked, so no listener fires, but the direct setCurrentItem(0, false) and highlightTab(0) still show indicator1 and the blue first label. If the user is on the result page and rotates, the bundle holds 1 and the new instance opens on the result page with its highlight set.

The onDestroy clearing of Constants.selfCheckProjectSubmitBean is not part of this. It behaves as before on every destroy, and changing it would be a separate decision about shared state.

A test should start the activity with TAB_RESULT in the extra and check that the current item is 1, radioButton2 is checked and indicator2 is visible while indicator1 is not. With no extra, it should land on 0 with indicator1 showing. With an out-of-range value like 5, it should also land on 0. Recreating the activity while on page 1 should come back on page 1 with the same highlight. The existing test that starts the screen through startNext sends no extra and should keep seeing the project page.

@@ -7,6 +7,8 @@
  */
 package com.xiao.teacher.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -62,6 +64,30 @@
      */
     private MyPagerAdapter mAdapter;
 
+    /**
+     * Intent extra naming the tab to open first; one of TAB_PROJECT or TAB_RESULT. A missing or
+     * unknown value opens the project page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Index of the project page, shown by radioButton1. */
+    public static final int TAB_PROJECT = 0;
+
+    /** Index of the result page, shown by radioButton2. */
+    public static final int TAB_RESULT = 1;
+
+    /** Key under which the shown tab is kept while the screen is recreated. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SelfCheckActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,20 +103,18 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                initState();
                 switch (checkedId) {
                     case R.id.radioButton1:
                         // false switches the page without the scroll animation.
-                        viewPager.setCurrentItem(0, false);
-                        indicator1.setVisibility(View.VISIBLE);
-                        radioButton1.setTextColor(getResources().getColor(R.color.blue_title));
+                        viewPager.setCurrentItem(TAB_PROJECT, false);
+                        highlightTab(TAB_PROJECT);
                         break;
                     case R.id.radioButton2:
-                        viewPager.setCurrentItem(1, false);
-                        indicator2.setVisibility(View.VISIBLE);
-                        radioButton2.setTextColor(getResources().getColor(R.color.blue_title));
+                        viewPager.setCurrentItem(TAB_RESULT, false);
+                        highlightTab(TAB_RESULT);
                         break;
                     default:
+                        initState();
                         break;
                 }
             }
@@ -105,23 +129,19 @@
             @Override
             public void onPageSelected(int position) {
                 // This updates the tab's look and keeps the checked radio button in step with the page.
-                initState();
                 switch (position) {
-                    case 0:
+                    case TAB_PROJECT:
                         // If this button is already checked, the group sees no change and its
                         // listener does not run again.
                         radioButton1.setChecked(true);
-                        indicator1.setVisibility(View.VISIBLE);
-                        radioButton1.setTextColor(getResources().getColor(R.color.blue_title));
-                        break;
-                    case 1:
+                        break;
+                    case TAB_RESULT:
                         radioButton2.setChecked(true);
-                        indicator2.setVisibility(View.VISIBLE);
-                        radioButton2.setTextColor(getResources().getColor(R.color.blue_title));
                         break;
                     default:
                         break;
                 }
+                highlightTab(position);
             }
 
             @Override
@@ -130,6 +150,18 @@
 
             }
         });
+
+        // A recreated screen returns to the tab it showed; a fresh one opens the requested tab.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PROJECT)
+                : getIntent().getIntExtra(EXTRA_START_TAB, TAB_PROJECT);
+        showTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -175,6 +207,43 @@
     }
 
     /**
+     * Opens the given tab, falling back to the project page for an index outside the adapter.
+     * Checking the radio button moves the pager through the group listener; the direct calls
+     * below also cover the case where the button was already checked and no listener runs.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            position = TAB_PROJECT;
+        }
+        if (position == TAB_RESULT) {
+            radioButton2.setChecked(true);
+        } else {
+            radioButton1.setChecked(true);
+        }
+        viewPager.setCurrentItem(position, false);
+        highlightTab(position);
+    }
+
+    /**
+     * Resets both tabs, then marks the one at position with its indicator and blue label.
+     */
+    private void highlightTab(int position) {
+        initState();
+        switch (position) {
+            case TAB_PROJECT:
+                indicator1.setVisibility(View.VISIBLE);
+                radioButton1.setTextColor(getResources().getColor(R.color.blue_title));
+                break;
+            case TAB_RESULT:
+                indicator2.setVisibility(View.VISIBLE);
+                radioButton2.setTextColor(getResources().getColor(R.color.blue_title));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Static, so it keeps no reference to the activity; the two fragments are created once in the
      * constructor, and getItem returns those same instances.
      */
